The work item change handler decides in code which members of a work item never produce an issue event: no properties at all, and three fixed links. An installation where some other member changes constantly, for instance through synchronisation, cannot quiet it without a rebuild.

Let administrators name further members to skip through two system properties, timetracking.workItem.ignoredProperties and timetracking.workItem.ignoredLinks, each a comma-separated list that tolerates stray spaces and empty entries. The built-in links must stay skipped whatever is configured, removals must still be recorded, and with nothing configured behaviour must stay as it is today.

The handler answers two questions about what to skip. getIgnoredProps returns IGNORED_PROPERTIES, which is an empty set, and getIgnoredLinks returns IGNORED_LINKS, which holds TIME_TRACKING, mentionedIssues and mentionedUsers. Both are private constants in the companion object, so the only way to skip one more member is to change the source. The property side is the more telling one: the hook is overridden, yet it carries nothing and nobody outside the code can put anything in it.

Which members are noise depends on the installation, not on the handler. A site that mirrors work items from another system may see one property rewritten over and over, while a site where people log time by hand wants every one of those changes recorded. Adding a name to the constants would impose one site's choice on all of them. That is why I want the extra names to come from configuration, with the constants remaining as the common base.

I use system properties because they need nothing beyond the standard library. The class is a Spring component, so injecting a value would be the other obvious route, but that rests on placeholder resolution being set up in the application context, which I would have to check first. A constructor parameter would also change how the class is created. Plain system properties avoid both questions, and the two names become public constants in the companion object so a test can refer to them without repeating the text.

I keep properties and links in separate options because the handler already reports them through separate overrides. A single combined list would have to be handed to both, and a name meant for a link would then also silence a property spelled the same way. Two options match the existing split and leave no doubt about which side a name belongs to.

The configured names only ever add to the built-in ones. Letting the links option replace the set would look more flexible, but an administrator who wants to silence one more link would then bring back events for TIME_TRACKING and the two mention links without meaning to. Taking the union rules that out, and repeating a built-in name in the option is harmless, since a set holds it once.

With neither option set, the lookup yields null, which becomes an empty string, splits into one empty entry and filters down to nothing. In that case the helper hands back the built-in set itself, so getIgnoredProps still gives the empty set and getIgnoredLinks still gives the same three names. A value that is blank or made only of commas ends up in the same place, so a half-filled setting does not cause an empty name to be skipped.

Take the properties option set to " updated, ,created ". Today getIgnoredProps returns an empty set regardless; with the option honoured it returns updated and created, trimmed and without the blank entry. Take the links option set to "mentionedUsers,author". Today getIgnoredLinks returns its three names; afterwards it returns those three plus author, four in all. Names are compared exactly as written, so Author with a capital would be a different name, and a misspelt one simply matches nothing. The comment on the options says that they are case-sensitive.

I read the options whenever the overrides are asked, not once into a field. A field in this class would still be unset if the base class asked for the sets during its own construction, and a value fixed when the class loads would make the outcome in a test depend on which test touched the class first. The price is one property lookup and a short split per call, which should be small next to the work of recording a transaction. If that ever matters, the helper is the one spot to revisit.

Removals deserve a word, because somebody could expect the options to affect them. In handle, a removed entity goes straight to addRemovedEvent and never reaches super.handle, and the ignored members are not consulted on that path. That is the right outcome: the options are about changes to single members, whereas a removal concerns the whole item. I leave the branch alone and state this in the comment above it, so the next reader does not take it for an oversight. The header comment should also mention that the members to skip can now be extended.

Tests should pin the unset case for both sets, the trimming and the dropping of empty entries, and the fact that the three built-in links survive any configured value. One more should show that each option affects only its own side. A removal with both options filled should still record its event. Each test has to clear the system properties afterwards, since they are shared by the whole process and would otherwise leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Turns transaction changes to work items into issue events. Removals are recorded directly from
  * the entity snapshot. All other changes go to the base issue handler, which uses these overrides
- * for the owning issue, the author, the members to skip and the timestamps.
+ * for the owning issue, the author, the members to skip and the timestamps. The members to skip
+ * are the built-in ones plus those named in the system properties IGNORED_PROPERTIES_OPTION and
+ * IGNORED_LINKS_OPTION.
  */
 package jetbrains.youtrack.timetracking.event
 
@@ -19,9 +21,24 @@
 @Component
 class WorkItemChangeHandler : AbstractIssueChangeHandler<XdIssueWorkItem>() {
     companion object {
+        /**
+         * System property that names further work item properties whose changes produce no event.
+         * The names are separated by commas and are case-sensitive.
+         */
+        const val IGNORED_PROPERTIES_OPTION = "timetracking.workItem.ignoredProperties"
+
+        /**
+         * The same as [IGNORED_PROPERTIES_OPTION], but for the links of a work item.
+         */
+        const val IGNORED_LINKS_OPTION = "timetracking.workItem.ignoredLinks"
+
+        /**
+         * No property is skipped unless [IGNORED_PROPERTIES_OPTION] names it.
+         */
         private val IGNORED_PROPERTIES: Set<String> = emptySet()
         /**
-         * Changes to these links on a work item produce no event.
+         * Changes to these links on a work item produce no event. [IGNORED_LINKS_OPTION] can add
+         * links to them but cannot take any away.
          */
         private val IGNORED_LINKS: Set<String> = setOf("TIME_TRACKING", "mentionedIssues", "mentionedUsers")
     }
@@ -55,12 +72,16 @@
         return target.issue
     }
 
+    /**
+     * The system properties are read on every call here and in getIgnoredLinks, so the result does
+     * not depend on when this class is loaded or constructed.
+     */
     override fun getIgnoredProps(): Set<String> {
-        return IGNORED_PROPERTIES
+        return withConfigured(IGNORED_PROPERTIES, IGNORED_PROPERTIES_OPTION)
     }
 
     override fun getIgnoredLinks(): Set<String> {
-        return IGNORED_LINKS
+        return withConfigured(IGNORED_LINKS, IGNORED_LINKS_OPTION)
     }
 
     override fun getTargetEntityType(): String {
@@ -80,7 +101,8 @@
 
     override fun handle(change: TransientEntityChange, data: InMemoryTransactionEventsData, marker: EventMarker?, eventOriginId: String?) {
         // The live entity is already removed, so its id, issue id, creation time and author id are
-        // read from snapshotEntity.
+        // read from snapshotEntity. The ignored properties and links play no part in this branch:
+        // they concern changes to single members, so a removal is recorded whatever they hold.
         if (change.changesTracker.isRemoved(change.transientEntity)) {
             //this is work item removal
             val workItem = change.snapshotEntity.toXd<XdIssueWorkItem>()
@@ -89,4 +111,18 @@
             super.handle(change, data, marker, eventOriginId)
         }
     }
+
+    /**
+     * Adds the names configured in the system property [option] to the [builtIn] ones. Spaces
+     * around a name and empty entries are dropped. Without any configured name the built-in set is
+     * returned as it is.
+     */
+    private fun withConfigured(builtIn: Set<String>, option: String): Set<String> {
+        val configured = System.getProperty(option)
+                .orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return if (configured.isEmpty()) builtIn else builtIn + configured
+    }
 }
